Opening the MFA code screen records the "Help" tracking event straight away, whether or not the user ever taps the help entry, and an actual tap on it records nothing. This happens because the screen's views get their click and text handlers as a hidden side effect of being looked up for the first time, so the handlers also depend on which lines happen to read which view. Please make handler setup explicit and independent of view lookup, and have "Help" counted once per tap. Everything else the user can do on the screen should behave as it does today.

The clearest symptom is in the `teachMe` initializer. It calls `TrackUtils.count("MFA", "Help")` directly inside the `apply` block, next to `setOnClickListener` and not inside it. The block runs when the lazy property is first read, and `initView` reads it to set its visibility. The event is therefore recorded when the screen is set up, and the click handler that opens the help page records nothing.

The neighbouring handlers show what is intended. `addMFA` counts "GoAdd" inside its click listener, and `localMFA` counts "CheckCode" inside its own. Only "Help" sits one level too high. The misplacement is easy to overlook, because an initializer that finds a view, configures it and attaches a listener gives no visual hint about which statements run at lookup and which run on a tap.

That points to the underlying weakness, which is that lookup and behaviour are fused. `header`, `localMFA`, `addMFA`, `teachMe` and `etVerifyCode` all attach their listeners in their lazy initializers. The comment at the top of `initView` has to explain that reading each view is what attaches its click listeners, and that `refreshMfaState` does the same for the picker entry. A visibility assignment such as `addMFA.visibility = View.VISIBLE` thus has a second job, and someone who deletes it as redundant would silently leave that entry without a handler.

The smallest fix would be to move the `count` call two lines down into the click listener. That would correct the number, but it would leave the arrangement that invited the mistake, and the next statement added to one of those `apply` blocks could go wrong in the same way. I prefer to remove the cause and let the tracking fix follow from it.

So each lazy property goes back to doing one thing, namely `findViewById`. The other views in the class, such as `noMFA`, already have that form, so the declarations become uniform. A single `bindListeners` function then attaches every handler, and `initView` calls it as its first step. The wiring can be read in one place, and no visibility line carries a hidden duty any more.

I considered dropping `lazy` altogether in favour of `lateinit` fields assigned in `initView`. That would touch every view declaration, including those with no problem, and would gain little. The lazy lookups are fine once they have no side effects, and the rule that they must first be touched on the main thread after `setContentView` still holds.

The handlers with more than a line of work become named functions: `openOtpPicker`, `openMfaSetup` and `openMfaHelp`. `openMfaHelp` counts "Help" and then navigates to the same `/h5/windvane` route with the same `url_` value. `openMfaSetup` keeps the "GoAdd" event, the `/mfa/home` route and the request code 666. The remark that 666 is never checked moves with the call, because that is where a reader will wonder about the number.

The picker is the deepest piece of nesting today: a `try` block inside a callback, inside a click listener, inside `apply`, inside `lazy`. I split it in two. `openOtpPicker` keeps its order, with `showKeyboard()` first, then the "CheckCode" event, then the dialog. `fillVerifyCode` receives the chosen code, clears the field and calls `setTextContent` by reflection. The exception is still swallowed there, so a failed reflective call still leaves the field empty. Changing that would be a separate decision about behaviour, and I leave it alone.

The unbind row needs some care. Today the `unBind` block sets the text and, only for main accounts, the click listener. I keep the text in `initView` and move the listener to `bindListeners` behind `if (!isSubUser)`. A sub-user still sees `mfa_code_sub_unbind` with no handler, and a main account still gets `mfa_code_account_unbind` and `startUnbind()`. The condition has to survive the move, because attaching the listener unconditionally would let sub-users start unbinding.

Timing matters mainly for the code field, since its listener ends the screen as soon as `onFullComplete` fires. At present that listener is attached when `initView` first reads `etVerifyCode`. With `bindListeners` as the first call in `initView`, it is attached slightly earlier in the same method, so no text entered by the user can arrive before it. `onTextChange` still does nothing, and `onFullComplete` still passes the text to `finishWithCode`.

Take a user who opens the screen, types a code and never touches the help entry. Under the present lines, reading `teachMe` in `initView` records "Help" once. Under the new lines it records zero. Now take a user who opens the screen, taps help, comes back to the same screen and taps it again. The present lines still record one event, from the lookup, while the new lines record two, one per tap. The help page opens on both taps in either case.

As a second example, take a main account that picks a stored account whose code is "123456". Under the present lines the callback clears the field and invokes `setTextContent` with "123456". Under the new lines `onSelect` passes "123456" to `fillVerifyCode`, which makes the same two calls in the same order. If that fills every cell, the listener probably fires and the screen ends with the code, exactly as it would now.

Two comments would become false and need rewording. The file header says that listeners are attached on the first lookup, and the one inside `initView` says that reading a view attaches its handlers. The note on `header` should also state that initializers only find views, so that the old habit does not creep back. Anyone who reads the "Help" figures should know that their meaning changes from screen openings to taps, so the numbers will probably drop.

A test should pin down the tracking first: opening the screen records no "Help" event, and each tap on `teachMe` records exactly one and starts the `/h5/windvane` navigation. It should also check that `unBind` has a click listener when `isSubUser` is false and none when it is true. Finally, it should check that the back button, the picker entry and the add entry all respond right after `onCreate`, since their handlers now depend on the single `bindListeners` call.

@@ -3,8 +3,8 @@
  * the title, whether the unbind row shows, and whether unbinding can be tapped. The code can be
  * typed into the lattice field or picked from stored OTP accounts through a dialog. Filling every
  * cell ends the screen with RESULT_OK and the code under "OtpCode", and every other exit reports
- * RESULT_CANCELED. Views are looked up lazily after the layout is set, and each view's listeners
- * are attached on that first lookup.
+ * RESULT_CANCELED. Views are looked up lazily after the layout is set, and initView attaches all
+ * of their listeners in one explicit step.
  */
 package com.alibaba.aliyun.module.account.activity
 
@@ -36,15 +36,11 @@
 
     /**
      * The lazy views use no locking, so they must first be touched on the main thread after
-     * setContentView. The header's back button closes the screen with a cancelled result.
+     * setContentView. The initializers only find their view and have no other effect, and
+     * bindListeners attaches the handlers.
      */
     private val header: AliyunHeader by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<AliyunHeader>(R.id.common_header).apply {
-            showLeft()
-            setLeftButtonClickListener {
-                finish()
-            }
-        }
+        findViewById(R.id.common_header)
     }
     private val llUnbind: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.ll_unbind)
@@ -57,74 +53,22 @@
      * choice is written into the code field.
      */
     private val localMFA: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.localMFA).apply {
-            setOnClickListener {
-                showKeyboard()
-                TrackUtils.count("MFA", "CheckCode")
-                otpService.showOtpListAsDialog(this@GetMFACodeActivity, object : MfaSelectCallback {
-                    override fun onSelect(code: String?) {
-                        try {
-                            // The field is cleared before the picked code is set, and any
-                            // exception from the method lookup or the call is swallowed, which
-                            // leaves the field empty.
-                            etVerifyCode.clearText()
-                            // setTextContent is not accessible, so it is invoked reflectively
-                            val declaredMethod = LatticeEditText::class.java.getDeclaredMethod("setTextContent", String::class.java)
-                            declaredMethod.setAccessible(true)
-                            declaredMethod.invoke(etVerifyCode, code)
-                        } catch (e: Exception) {
-                            // ignore exception
-                        }
-                    }
-
-                    override fun onCancel() {
-                        // ignore
-                    }
-                })
-            }
-        }
-    }
-    /**
-     * Opens the MFA setup screen for a result. The request code 666 is never checked, because
-     * onActivityResult refreshes the state for any returning request.
-     */
+        findViewById(R.id.localMFA)
+    }
     private val addMFA: View by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<View>(R.id.add_mfa).apply {
-            setOnClickListener {
-                TrackUtils.count("MFA", "GoAdd")
-                ARouter.getInstance().build("/mfa/home").navigation(this@GetMFACodeActivity, 666)
-            }
-        }
+        findViewById(R.id.add_mfa)
     }
     private val noMFA: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.no_mfa)
     }
     private val teachMe: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.teachme).apply {
-            TrackUtils.count("MFA", "Help")
-            setOnClickListener {
-                ARouter.getInstance().build("/h5/windvane")
-                    .withString("url_", ViperConfigUtils.getMFAHelpUrl())
-                    .navigation(this@GetMFACodeActivity)
-            }
-        }
+        findViewById(R.id.teachme)
     }
     /**
      * Filling every cell returns the code at once, and partial edits do nothing.
      */
     private val etVerifyCode: LatticeEditText by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<LatticeEditText>(R.id.et_verify_code).apply {
-            setOnTextChangedListener(object : LatticeEditText.OnTextChangedListener{
-                override fun onTextChange(text: String?) {
-                    //nothing
-                }
-
-                override fun onFullComplete(text: String?) {
-                    finishWithCode(text)
-                }
-
-            })
-        }
+        findViewById(R.id.et_verify_code)
     }
 
     /**
@@ -153,8 +97,8 @@
     }
 
     private fun initView() {
-        // Reading each lazy view here is what attaches its click listeners, and refreshMfaState
-        // below does the same for the picker entry.
+        bindListeners()
+
         header.title = if (isSshMfa) getString(R.string.mfa_code_ssh_title) else getString(R.string.mfa_code_title)
         llUnbind.visibility = if (isSshMfa) View.GONE else View.VISIBLE
         addMFA.visibility = View.VISIBLE
@@ -163,16 +107,42 @@
 
         refreshMfaState()
 
+        unBind.text = if (isSubUser) getString(R.string.mfa_code_sub_unbind) else getString(R.string.mfa_code_account_unbind)
+    }
+
+    /**
+     * Attaches every handler of the screen. It needs the intent extras to be read already, because
+     * isSubUser decides whether the unbind text can be tapped.
+     */
+    private fun bindListeners() {
+        // The back button closes the screen with a cancelled result
+        header.showLeft()
+        header.setLeftButtonClickListener {
+            finish()
+        }
+        localMFA.setOnClickListener {
+            openOtpPicker()
+        }
+        addMFA.setOnClickListener {
+            openMfaSetup()
+        }
+        teachMe.setOnClickListener {
+            openMfaHelp()
+        }
+        etVerifyCode.setOnTextChangedListener(object : LatticeEditText.OnTextChangedListener {
+            override fun onTextChange(text: String?) {
+                //nothing
+            }
+
+            override fun onFullComplete(text: String?) {
+                finishWithCode(text)
+            }
+        })
         // Sub-users get the unbind text with no click handler, so only main accounts can start
         // unbinding.
-        unBind.apply {
-            if (isSubUser) {
-                setText(getString(R.string.mfa_code_sub_unbind))
-            } else {
-                setText(getString(R.string.mfa_code_account_unbind))
-                setOnClickListener {
-                    startUnbind()
-                }
+        if (!isSubUser) {
+            unBind.setOnClickListener {
+                startUnbind()
             }
         }
     }
@@ -182,6 +152,40 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
             showSoftInput(etVerifyCode, InputMethodManager.SHOW_FORCED)
             hideSoftInputFromWindow(etVerifyCode.windowToken, 0)
+        }
+    }
+
+    /**
+     * Lists the stored OTP accounts in a dialog and writes the picked code into the code field.
+     * Cancelling the dialog changes nothing.
+     */
+    private fun openOtpPicker() {
+        showKeyboard()
+        TrackUtils.count("MFA", "CheckCode")
+        otpService.showOtpListAsDialog(this, object : MfaSelectCallback {
+            override fun onSelect(code: String?) {
+                fillVerifyCode(code)
+            }
+
+            override fun onCancel() {
+                // ignore
+            }
+        })
+    }
+
+    /**
+     * The field is cleared before the picked code is set, and any exception from the method lookup
+     * or the call is swallowed, which leaves the field empty.
+     */
+    private fun fillVerifyCode(code: String?) {
+        try {
+            etVerifyCode.clearText()
+            // setTextContent is not accessible, so it is invoked reflectively
+            val declaredMethod = LatticeEditText::class.java.getDeclaredMethod("setTextContent", String::class.java)
+            declaredMethod.setAccessible(true)
+            declaredMethod.invoke(etVerifyCode, code)
+        } catch (e: Exception) {
+            // ignore exception
         }
     }
 
@@ -220,6 +224,15 @@
     }
 
     /**
+     * Opens the MFA setup screen for a result. The request code 666 is never checked, because
+     * onActivityResult refreshes the state for any returning request.
+     */
+    private fun openMfaSetup() {
+        TrackUtils.count("MFA", "GoAdd")
+        ARouter.getInstance().build("/mfa/home").navigation(this, 666)
+    }
+
+    /**
      * Runs after returning from the add-MFA screen, so a newly added account makes the picker
      * entry appear.
      */
@@ -229,6 +242,16 @@
     }
 
     /**
+     * Opens the MFA help page and counts one "Help" event for each tap.
+     */
+    private fun openMfaHelp() {
+        TrackUtils.count("MFA", "Help")
+        ARouter.getInstance().build("/h5/windvane")
+            .withString("url_", ViperConfigUtils.getMFAHelpUrl())
+            .navigation(this)
+    }
+
+    /**
      * Passes the hid from the launching intent, or an empty string, to the login library's
      * verification navigation.
      */
